The level walk has no time limit. If one level's loader never calls back, the walk waits on that level forever and never tries the next one.

The price level has the same gap, and it is worse. When the walk fails while the price load is still pending, the failure is held back for the price result. If that result never comes, the listener never hears anything.

Callers need a way to cap how long each level load and the price load may take, by calling setLoadTimeout before start. A load that runs past the cap should count as failed, and anything it reports afterwards should be ignored. With no cap set, behaviour stays as it is today.

The walk in tryNextLevel is strictly sequential. It builds one AdLoader for the current level, hangs an AdEventListener on it and calls load. The only ways forward are that listener's callbacks. onAdLoaded ends the walk. onAdFailed, and onAdShowFailed when no load failure came first, call tryNextLevel again. Nothing else advances levelIndex. If a network SDK behind one level never answers, the walk sits on that level indefinitely, and every later level in the list is never tried. That is a real gap in what this class exists to do, which is to get an ad for the unit out of an ordered list of levels.

The price level makes it worse. onLevelFailed returns early when hasPriceLevel is true and isPriceReady is false. It relies on the price callbacks to report later, because failed is now set. isPriceReady is just priceAd.isLoadFinished(). If the price ad never finishes, neither the level error nor a price result ever reaches the listener. The unit loader that owns this chain sets a request id, calls start and may call cancel. Its only signals come through this listener, so it would probably wait forever too.

I want one opt-in limit, setLoadTimeout(long millis), called before start like setRequestId. It caps each level load and the fresh price load. The default of 0, and any value of 0 or less, means no limit. That keeps every current caller on exactly the old path. I use one value for both kinds of load rather than two setters. Both guard against the same failure, a silent network, and the price level is just another level with its own loader.

For the timer I use android.os.Handler on the main Looper, created lazily in a small startTimer helper so nothing Android-specific is built when no timeout is set. The loaders' callbacks most likely arrive on the main thread as well. That still has to be checked, but it is what lets a posted Runnable and the callbacks share the flags without locking. The existing fields such as finished and failed are already unsynchronized, so this assumes nothing new. A stopTimer helper removes a posted Runnable and accepts null, so cancel and the callbacks can call it without checks.

For a level, each attempt in tryNextLevel gets its own timer Runnable and its own expired flag. The flag is a one-element boolean array so the anonymous classes can share it, and the listener closes over both. When the timer fires, it marks the attempt expired and treats it as a failure: if tryNextLevel succeeds it returns, otherwise it calls onLevelFailed with a new AdError built from ERR_CODE_NO_AD and MSG_NO_AD. Those are the same values start already uses when no level could be tried. There is no loader error to pass on, because nothing came back. Every listener callback first checks expired and returns at once if it is set. Otherwise it stops its own timer before doing what it did before. A level that loads after its deadline therefore can neither serve itself through onLevelLoaded nor push the walk forward a second time. onAdShowFailed keeps its errorSeen guard and adds the expired check beside it.

I considered a single activeIndex field instead, with any callback not from the current level ignored. That would also change behaviour when there is no timeout. Today a loader that reports onAdLoaded after its own onAdFailed still reaches onLevelLoaded. I do not want to alter that without being asked, so only expired attempts are silenced.

Ordering around load matters. AdLoader.load may fail synchronously, and onAdFailed then runs tryNextLevel for the next level from inside the current call. If I posted the timer after load, that already-failed level would get a live timer. When it fired, it would call tryNextLevel again and silently skip a level. So the timer is recorded in levelTimer and posted before loader.load. A synchronous failure then stops it inside onAdFailed before the next level posts its own.

For the price level, the fresh-load branch of loadPriceLevel posts a priceTimer before priceAd.load. When it fires, it sets a priceTimedOut flag and calls onPriceFailed with the same NO_AD error. That reuses the existing routing. If the walk has already finished or failed, onPriceFailed reports the error at once and sets errorReported. Otherwise it only stores lastError for notifyResult. The price listener's onAdLoaded and onAdFailed, and the PriceListener's onPrice, all return early once priceTimedOut is set. A late price can then no longer set a floor through setMinPrice partway through the walk. The cached-price branch starts no timer, since nothing is loading.

Two readers of price state must learn about the timeout. isPriceReady becomes true once priceTimedOut is set, so onLevelLoaded, onLevelFailed and the cache-served branch of tryNextLevel stop waiting on a dead price load. notifyResult currently decides on priceAd.isLoadSucceeded() alone. A price ad that timed out and then quietly loaded would report true there and be announced after we had already treated it as failed. So hasPrice also requires that priceTimedOut is false. lastError is never null on that path, because the timer stored it through onPriceFailed.

cancel now also stops levelTimer and priceTimer. Without that, a level timer firing after cancel would call tryNextLevel. It would get false because finished is set, and then onLevelFailed would deliver an error the caller no longer wants. The old comment says cancel only blocks further levels. That becomes untrue, so I reword it: cancel blocks further levels and stops the timers, while loads already in flight still call back as before. The class header also gains a sentence about setLoadTimeout next to the existing note on setRequestId.

Example one: loadTimeout is 3000 and the levels are L0 and L1, with no price level. L0's loader never calls back. Today the walk stays on L0 with levelIndex at 0 and the listener hears nothing. With the timeout, after 3000 ms the timer marks L0 expired and calls tryNextLevel. levelIndex becomes 1 and L1 loads with its own 3000 ms timer. If L1 fails, its onAdFailed stops that timer, tryNextLevel finds index 2 out of range, and onLevelFailed passes on L1's own error. If L0's loader finally reports onAdLoaded at 5000 ms, expired is true and the callback returns without touching finished.

Example two: loadTimeout is 3000, with a price level and one level L0 that fails at 500 ms while the price load hangs. Today onLevelFailed sets failed, sees isPriceReady false and returns, and nothing ever reaches the listener. With the timeout, at 3000 ms the price timer sets priceTimedOut and calls onPriceFailed. failed is already true, so errorReported is set and the listener gets onLevelError with ERR_CODE_NO_AD. That matches what a real price failure would produce in the same order of events. With loadTimeout left at 0, startTimer posts nothing, expired and priceTimedOut stay false, and both examples behave exactly as they do now.

A Robolectric test with a paused main looper should pin down several cases. The walk advances after the deadline, and a late onAdLoaded from the expired level is ignored. A synchronous failure inside load does not also trigger a timer skip. A hung price load yields one onLevelError after a level failure, and the level error is not reported on top of it. A price ad that loads after timing out is not reported as ready by notifyResult. cancel stops both timers. With the default of 0, no Runnable is ever posted.

@@ -4,11 +4,15 @@
  * and its price becomes a floor that ends the walk at a cheaper level. The price result is held
  * back until the level walk has finished or failed. So one start can give the listener both a
  * level result and a price result. Call setRequestId before start, since the id is copied into
- * each loader as it is made.
+ * each loader as it is made. Call setLoadTimeout before start to limit how long any one level or
+ * the price level may take; a load that runs longer counts as failed and its late callbacks are
+ * ignored.
  */
 package com.platform.loader.level;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.platform.core.base.AdEventListener;
 import com.platform.core.base.LocalAdParams;
@@ -62,6 +66,19 @@
     private AdError lastError = null;
     private boolean priceReported = false;
     private boolean errorReported = false;
+    /**
+     * Longest wait in milliseconds for one level load or the price load; 0 or less waits without
+     * limit.
+     */
+    private long loadTimeout = 0;
+    private Handler handler = null;
+    private Runnable levelTimer = null;
+    private Runnable priceTimer = null;
+    /**
+     * Set when the price load runs past loadTimeout. Its later callbacks are then ignored and it
+     * counts as failed.
+     */
+    private boolean priceTimedOut = false;
 
     public LevelLoader(Context context, AdUnit unit, LocalAdParams params, AdLevel priceLevel, List<AdLevel> levels, Listener listener) {
         this.context = context;
@@ -87,8 +104,11 @@
     }
 
     public void cancel() {
-        // This only blocks further levels; loads already in flight still call back.
+        // This blocks further levels and stops the load timers; loads already in flight still
+        // call back.
         finished = true;
+        stopTimer(levelTimer);
+        stopTimer(priceTimer);
     }
 
     private void setMinPrice(float price) {
@@ -145,6 +165,21 @@
             return true;
         }
 
+        // Set when this level runs past loadTimeout, so its late callbacks neither serve the level
+        // nor move the walk on a second time.
+        final boolean[] expired = {false};
+        final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                // A timed out level counts as failed and the walk moves on.
+                if (tryNextLevel()) {
+                    return;
+                }
+                onLevelFailed(new AdError(AdError.ERR_CODE_NO_AD, AdError.MSG_NO_AD));
+            }
+        };
+
         loader = new AdLoader(context, unit, nextLevel, params);
         loader.setRequestId(requestId);
         loader.setListener(new AdEventListener() {
@@ -154,6 +189,10 @@
             @Override
             public void onAdLoaded(AdInfo adInfo) {
                 super.onAdLoaded(adInfo);
+                if (expired[0]) {
+                    return;
+                }
+                stopTimer(timer);
                 finished = true;
                 onLevelLoaded(nextLevel, adInfo, loader);
             }
@@ -161,6 +200,10 @@
             @Override
             public void onAdFailed(AdError adError) {
                 super.onAdFailed(adError);
+                if (expired[0]) {
+                    return;
+                }
+                stopTimer(timer);
                 errorSeen = true;
                 // Each failure starts the next level, and the error is passed on only when no
                 // level is left.
@@ -173,15 +216,20 @@
             @Override
             public void onAdShowFailed(AdError adError) {
                 super.onAdShowFailed(adError);
-                if (errorSeen) {
-                    return;
-                }
+                if (errorSeen || expired[0]) {
+                    return;
+                }
+                stopTimer(timer);
                 if (tryNextLevel()) {
                     return;
                 }
                 onLevelFailed(adError);
             }
         });
+        // The timer starts before load, since a load may fail at once and start the next level
+        // from inside this call.
+        levelTimer = timer;
+        startTimer(timer);
         loader.load(context);
         return true;
     }
@@ -208,6 +256,9 @@
             priceAd.setPriceListener(new PriceLevelAd.PriceListener() {
                 @Override
                 public void onPrice(float price) {
+                    if (priceTimedOut) {
+                        return;
+                    }
                     setMinPrice(price);
                 }
             });
@@ -215,15 +266,33 @@
                 @Override
                 public void onAdLoaded(AdInfo adInfo) {
                     super.onAdLoaded(adInfo);
+                    if (priceTimedOut) {
+                        return;
+                    }
+                    stopTimer(priceTimer);
                     onPriceLoaded(priceLevel, priceAd);
                 }
 
                 @Override
                 public void onAdFailed(AdError adError) {
                     super.onAdFailed(adError);
+                    if (priceTimedOut) {
+                        return;
+                    }
+                    stopTimer(priceTimer);
                     onPriceFailed(adError);
                 }
             });
+            priceTimer = new Runnable() {
+                @Override
+                public void run() {
+                    // From here the price ad counts as failed. onPriceFailed reports it at once if
+                    // the walk has ended, or stores it for notifyResult.
+                    priceTimedOut = true;
+                    onPriceFailed(new AdError(AdError.ERR_CODE_NO_AD, AdError.MSG_NO_AD));
+                }
+            };
+            startTimer(priceTimer);
             priceAd.load(context);
         } else {
             onPriceLoaded(priceLevel, priceAd);
@@ -260,7 +329,8 @@
     private void notifyResult() {
         // priceReported and errorReported stop the price result from being reported twice when
         // both level and price callbacks get here.
-        boolean hasPrice = priceAd.isLoadSucceeded();
+        // A price ad that timed out counts as failed even if it has loaded since.
+        boolean hasPrice = !priceTimedOut && priceAd.isLoadSucceeded();
         if (hasPrice) {
             if (priceReported) return;
             onPriceLoaded(priceLevel, priceAd);
@@ -300,7 +370,32 @@
     }
 
     private boolean isPriceReady() {
-        return priceAd != null && priceAd.isLoadFinished();
+        return priceAd != null && (priceTimedOut || priceAd.isLoadFinished());
+    }
+
+    private void startTimer(Runnable timer) {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(timer, loadTimeout);
+    }
+
+    private void stopTimer(Runnable timer) {
+        if (timer != null && handler != null) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Limits each level load and the price load to the given time in milliseconds. A load that
+     * runs longer counts as failed and its late callbacks are ignored. 0 or less means no limit.
+     * Call before start.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
     }
 
     public void setRequestId(String requestId) {
